The failure cases of the photo upload screen all live in one test that runs them in sequence. Each step inherits what earlier steps left behind: a file blocking the storage folder, the face flag switched on, a face count of 0. So a later refusal may only pass because of an earlier step, and the first failing step hides every check after it. The face flag also outlives the test. The failure cases should each start from a clean screen. The size limit should be pinned at its exact boundary. The face check should also be shown letting a photo with a face through.

Each test here starts from setUp: a fresh database, a signed-in male user and a PhotoUploadActivity with storage read permission granted. refusesBadPhotosAndReportsFailures does not use that isolation. It runs five scenarios one after another on the same activity. First comes an oversized crop result, then a storage folder made impossible by a plain file at its path. Then the face check is switched on with testFaceCount 0, then a 10-byte blank file is fed in, and finally the pushed id is emptied. Only the first scenario runs against the state setUp prepared. Every later one runs on whatever the earlier ones left behind.

That coupling weakens the checks. The face-refusal step runs while the folder v4_storage/Male/<uid> is still a file. If the face check let the photo through, the upload would still fail at storage. The check assertNull(server("users/Male/maxPush/c")) after the blank-file step would then still hold. So that null check does not show that the face refusal stops the upload. The blocked folder alone would keep the key empty. The same holds for the blank file, which runs with the face flag on and the folder blocked. The pushed-id step runs with all three conditions still in place, so it only shows that the empty pushed id wins over them. It does not show that the pushed id is checked at all on an otherwise healthy screen.

There is also the plain problem of a chained test. `until` and `toast` wait for a condition. If the storage failure toast never comes, the method stops there. The face, blank and pushed-id cases then report nothing at all.

The second weakness sits in tearDown. The method calls PhotoFlow.faceCheck(true) and never switches it back. tearDown resets testFaceCount to -1 and drops the database. The face flag is set through PhotoFlow, and nothing shows it being reset between tests. uploadsAPhotoAndOpensHomeAfterTheFirst uploads a synthetic 300×200 picture without touching the flag. So the flag is probably off by default, and that test probably relies on that. If the flag leaks, the outcome of that test probably depends on run order. tearDown should switch the flag off explicitly, as it already does for testFaceCount. The header comment names what tearDown restores, so it has to mention the flag too.

I split the chain into one test per failure. Another option is to keep one method and undo each scenario by hand after its step: delete the blocking file, call faceCheck(false), restore the pushed id. That repeats setUp's job inside a test, and the restore code would itself need checking. setUp already gives every test a clean screen. Separate methods also name each behaviour in the test report.

Each split test keeps the exact steps and expectations of its old section. The oversized crop still goes through onActivityResult with code 203 and a 7 * 1024 * 1024 + 1 byte file. It still waits for max_image_size and still expects an INVISIBLE bar. The storage test still creates the parent folder, asserts that createNewFile returns true, uploads a 100×100 photo and waits for the literal "Upload Failed .Please try again later " text. The face test still sets the flag on and testFaceCount to 0, then expects no_face_detected and an INVISIBLE bar. The blank test still feeds 10 bytes and waits for upload_failed. The pushed-id test still writes an empty KEY_MY_PUSHED_ID and waits for upload_failed_pushed_id_empty.

The split also sharpens some checks. The old method asserted only once that the url key was empty, after four attempts. I can now assert null on users/Male/maxPush/c at the end of the size, boundary, storage, face and blank tests. The old single check only showed that the chained size, storage, face and blank attempts wrote no key; the boundary attempt was never among them. In the face test the assertion now means something. The folder is writable there, so the key can only stay empty because the refusal stopped the upload. I leave the null check off the pushed-id test. The key path contains maxPush, so an empty pushed id would probably write elsewhere anyway, and the check would prove little.

The size limit needs a boundary case. The existing comment says 7340033 bytes is "one over 7 MiB", which implies exactly 7 MiB is allowed. Nothing pins that down, so a change from a strict comparison to greater-or-equal would go unnoticed. I add a blank file of 7 * 1024 * 1024 = 7340032 bytes. It must not be refused for its size. It holds no image, so it should end like the 10-byte blank file, with upload_failed. Today a 7340033-byte file gives max_image_size. The new case expects the 7340032-byte file to give upload_failed. If the comparison ever included the limit, that wait would time out on the max_image_size toast.

The face check is only ever shown refusing. I add a case with the flag on and testFaceCount set to 1. Here the upload should probably go through as it does with the flag off. The test uses the edit-icon upload, waits for users/Male/maxPush/c to appear, then awaits the stored profile holding the same url. It also expects the upload counter at 1. That mirrors the successful path in the first test, minus the permission popup and the HomeActivity check, which the first test already covers. tearDown puts testFaceCount back to -1 and, with this change, the flag off, so nothing carries into the next test.

Some edge cases carry over. The upload helper clicks ivEdit even when no photo has been uploaded yet. The old method already did that for its storage step, which came before any successful upload, so using it as a first upload is established. The permission granted at the end of setUp is in place for every split test, so the gallery pick with code 60 starts at once, as upload's javadoc says. The face test no longer has a blocked folder under it, so it checks the refusal alone.

Once isolated, the blank-file and pushed-id tests run with the face flag off and the folder writable. The blank file should still fail. The old method expected an undecodable file to end in upload_failed even with face detection on, so decoding probably fails before any face or storage step. The old method expected the pushed-id check to beat all three leftover conditions, so on a clean screen it should still stop the upload with its own message. These two are the least proven parts, and their first isolated run will confirm them.

No helper has to change. blank and toast already serve every new test. No imports change: View, Activity, File, ShadowToast and the static asserts are all present. Test names are used nowhere else, so the old method name can go. No assertion is dropped or loosened. Every old check survives in its own test, and several gain the null check on the url key.

@@ -3,8 +3,9 @@
  * PhotoUploadActivity with storage read permission granted. An upload is a click, a gallery pick
  * with code 60 and the cropper. It is checked in four places: the server key users/Male/maxPush/c,
  * the stored profile, the file under files/v4_storage, and the upload counter in preferences.
- * Failures are checked through their toasts. tearDown restores testFaceCount and drops the
- * database so neither carries into the next test.
+ * Failures are checked through their toasts, each in a test of its own so that no failure runs on
+ * what an earlier one left behind. tearDown restores testFaceCount, switches the face flag off and
+ * drops the database so none of them carries into the next test.
  */
 package com.pelverel.fling.ui.photo;
 
@@ -77,6 +78,8 @@
   public void tearDown() throws Exception {
     // testFaceCount is static, so the value a test set would outlive it; it goes back to -1.
     b.g.d.f0.b.f.c.testFaceCount = -1;
+    // The face flag is switched off too, so uploads in the next test are not gated on faces.
+    PhotoFlow.faceCheck(false);
     forgetDatabase();
   }
 
@@ -143,6 +146,19 @@
     assertFalse(startedHome());
   }
 
+  @Test
+  public void uploadsAPhotoWhenTheFaceCheckFindsAFace() throws Exception {
+    // With the face flag on and testFaceCount 1 the crop passes the check and is stored as usual.
+    PhotoFlow.faceCheck(true);
+    b.g.d.f0.b.f.c.testFaceCount = 1;
+    upload(photo("a.png", 300, 200));
+
+    until(() -> server("users/Male/maxPush/c") != null);
+    String url = (String) server("users/Male/maxPush/c");
+    await(db.getMyProfileInfoDao().getCurrentUser(me), mine -> url.equals(mine.getDatingUserProfileUrl()));
+    assertEquals(1, uploads());
+  }
+
   /**
    * setLength makes a file of the given size with no image in it.
    */
@@ -159,13 +175,26 @@
   }
 
   @Test
-  public void refusesBadPhotosAndReportsFailures() throws Exception {
+  public void refusesAPhotoOverSevenMebibytes() throws Exception {
     // 7 * 1024 * 1024 + 1 = 7340033 bytes, one over 7 MiB: the screen answers with max_image_size
     // and leaves the bar invisible.
     activity.onActivityResult(203, Activity.RESULT_OK, cropResult(blank("big.jpg", 7 * 1024 * 1024 + 1)));
     toast(R.string.max_image_size);
     assertEquals(View.INVISIBLE, activity.binding.progressBar.getVisibility());
-
+    assertNull(server("users/Male/maxPush/c"));
+  }
+
+  @Test
+  public void letsAPhotoOfExactlySevenMebibytesPastTheSizeCheck() throws Exception {
+    // 7 * 1024 * 1024 = 7340032 bytes sits on the limit, so the size check lets it through; it
+    // holds no image, so it ends with upload_failed rather than max_image_size.
+    activity.onActivityResult(203, Activity.RESULT_OK, cropResult(blank("limit.jpg", 7 * 1024 * 1024)));
+    toast(R.string.upload_failed);
+    assertNull(server("users/Male/maxPush/c"));
+  }
+
+  @Test
+  public void reportsTheStorageFailureWhenTheFolderCannotBeMade() throws Exception {
     // The storage folder cannot be made: the storage's failure message.
     File folder = new File(app.getFilesDir(), "v4_storage/Male/" + me);
     folder.getParentFile().mkdirs();
@@ -173,20 +202,31 @@
     assertTrue(folder.createNewFile());
     upload(photo("a.png", 100, 100));
     until(() -> "Upload Failed .Please try again later ".equals(ShadowToast.getTextOfLatestToast()));
-
+    assertNull(server("users/Male/maxPush/c"));
+  }
+
+  @Test
+  public void refusesAPhotoWithoutAFace() throws Exception {
     // With the face flag on and testFaceCount 0 the crop is refused with no_face_detected and the
-    // bar stays invisible.
+    // bar stays invisible. Storage works here, so only the refusal keeps the url key unwritten.
     PhotoFlow.faceCheck(true);
     b.g.d.f0.b.f.c.testFaceCount = 0;
     upload(photo("a.png", 100, 100));
     toast(R.string.no_face_detected);
     assertEquals(View.INVISIBLE, activity.binding.progressBar.getVisibility());
-    // The 10-byte file ends with upload_failed, and none of the attempts in this test has written
-    // the url key.
+    assertNull(server("users/Male/maxPush/c"));
+  }
+
+  @Test
+  public void reportsAFailureForAFileThatIsNoImage() throws Exception {
+    // The 10-byte file ends with upload_failed and does not write the url key.
     activity.onActivityResult(203, Activity.RESULT_OK, cropResult(blank("blank.jpg", 10)));
     toast(R.string.upload_failed);
     assertNull(server("users/Male/maxPush/c"));
-
+  }
+
+  @Test
+  public void stopsTheUploadWhenThePushedIdIsEmpty() throws Exception {
     // An empty pushed id stops the upload with its own message.
     new AppPreferences(app).sharedPreferences.edit().putString(AppPreferences.KEY_MY_PUSHED_ID, "").commit();
     upload(photo("a.png", 100, 100));
